Profile rows in the stored-login list respond to a tap and nothing else. A screen that uses this adapter has no way to offer a second action on a profile, such as opening details or removing an entry, without changing what a tap does. Let callers optionally supply, at construction, a reaction to a long press on a profile row. It should receive that profile and be able to say whether it handled the press; if not, releasing the row should still count as a tap. Headers stay without this reaction, and code that supplies only the tap reaction must keep working unchanged.

The adapter takes a single `listener` at construction and passes it to each `AppViewHolder`. In `bind`, a profile shown through a `RowSignInAppBinding` gets a click listener on `rowLayout`, and that click listener ends in `listener.invoke`. Nothing there deals with a long press, so a caller who wants a second action on a profile has no hook for it. The caller could only overload the tap with a menu, which would slow down the main action of choosing a login.

The need is therefore a second, optional callback that follows the same route as the first one: from the adapter's constructor, through `onCreateViewHolder`, into the holder, and onto `rowLayout` in `bind`. I want it to receive a `CredentialsServiceLoginData`, just as `listener` does, so that callers never have to deal with the header type or with views.

The obvious way to make it optional is a last constructor parameter with a default of null. In Kotlin that would break a common call form. `CredentialsServiceLoginDialog` builds the adapter with a trailing lambda, and a trailing lambda always goes to the last parameter. With a default in place, that lambda would be taken as the long-click callback and the required `listener` would be missing, so the call would no longer compile. Putting the new parameter first would keep the trailing lambda working, but it would break any caller that passes the listener as an ordinary argument inside the parentheses.

A secondary constructor that takes only `listener` and delegates with null avoids both problems. A call with one function, in either form, matches only that constructor, because the primary one now requires two arguments. The primary constructor has no default, and a short comment on the secondary one explains why, since someone may otherwise be tempted to fold the two together. The delegation goes through the primary constructor, so `setupBatchedSortedList` still runs in `init` for both forms.

A mutable property on the adapter would be another option, but it raises the question of what happens to rows that are already bound when the property changes. The existing listener is fixed at construction, and treating the new one the same way means that every holder has its final value from the start. On `AppViewHolder` I can use a default of null for the third parameter, because the adapter itself passes all three arguments explicitly and any other code that creates the holder with two ordinary arguments still compiles.

The callback returns a Boolean, matching Android's `OnLongClickListener`. This matters because the return value decides what happens when the finger lifts. With true, the long press is consumed and no click follows. With false, the row treats the release as a normal click. A Unit callback would force one of these on every caller, whereas a screen may want to react to some profiles only and let the rest behave as a tap.

I attach the long-click handler only when `longClickListener` is not null. Calling `setOnLongClickListener` also makes a view long-clickable, and accessibility services can announce that to the user. Attaching a handler that always returns false would therefore advertise an action that does nothing. The new code sits inside the two existing type checks in `bind`, so a header gets neither handler. Each bind sets the handler again with the current model, so a reused profile row hands over the profile it is showing rather than an earlier one.

Take a profile whose name is "Anna" and a caller that passes only `listener`. Today, unless the row layout adds behaviour of its own, holding her row and letting go ends in a click, and `listener` gets her profile. With the secondary constructor, `longClickListener` is null, no long-click handler is attached, and the same thing happens. Now take a caller that also passes a long-click function returning true. Holding the row calls that function with Anna's profile, and `listener` is not called on release. If the function returns false, it is called first, and `listener` is then called when the row is released. A quick tap calls only `listener` in every case.

Some comments need attention as well. The summary at the top of the file mentions only the click handler, and the comment on `bind` speaks of a single click handler, so both should cover the new one. The comment on `onProfileClick` about its cast remains correct, because that function is still attached only for profiles. The new `onProfileLongClick` takes the profile type directly, since the model is already smart-cast at that point, so it needs no cast.

Tests should bind a profile row and call `performLongClick` on it, checking that the callback gets the bound profile and that its return value is passed back. They should also check that a row is not made long-clickable by `bind` when no callback is given, that a header never triggers the callback, and that rebinding a holder to a second profile delivers the second one. A call with only a trailing lambda is worth keeping in those tests, because it pins down the constructor choice at compile time.

@@ -2,7 +2,8 @@
  * Shows header and profile models in one sorted list, choosing a header layout or a row layout for
  * each item and inflating it with data binding. Every bound item is set as its layout's model
  * variable. Only profile rows get a click handler, which passes the profile to the listener given
- * at construction. Search text comes from a profile's name or username.
+ * at construction. If a long-click listener is given there too, profile rows also pass it the
+ * profile of a long click. Search text comes from a profile's name or username.
  */
 package de.weldetia.zennolin.start.login.login_storer.ui
 
@@ -23,7 +24,16 @@
 import de.weldetia.zennolin.start.login.login_storer.model.CredentialsServiceLoginData
 import de.weldetia.zennolin.start.login.login_storer.model.CredentialsServiceLoginHeaderData
 
-class CredentialsServiceLoginAdapter(private val listener: (CredentialsServiceLoginData) -> Unit) :
+/**
+ * @param listener gets the profile whose row is clicked.
+ * @param longClickListener gets the profile whose row is long-clicked and returns true if it has
+ * handled the long click. If it returns false, releasing the row still counts as a normal click.
+ * If it is null, no long-click handler is attached to the profile rows.
+ */
+class CredentialsServiceLoginAdapter(
+        private val listener: (CredentialsServiceLoginData) -> Unit,
+        private val longClickListener: ((CredentialsServiceLoginData) -> Boolean)?
+) :
         SortedListBaseAdapter<String, CredentialsServiceLoginBaseData, CredentialsServiceLoginAdapter.AppViewHolder>() {
 
     init {
@@ -31,6 +41,15 @@
         // share one list.
         setupBatchedSortedList(CredentialsServiceLoginBaseData::class.java)
     }
+
+    /**
+     * Creates an adapter without a long-click listener.
+     *
+     * This is a constructor of its own because a trailing lambda always goes to the last parameter.
+     * With a default value for longClickListener, a call that passes only a trailing lambda would
+     * set the long-click listener and miss the click listener.
+     */
+    constructor(listener: (CredentialsServiceLoginData) -> Unit) : this(listener, null)
 
     /**
      * Headers give an empty string. A profile uses its name, then its username, and gives an empty
@@ -49,7 +68,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return AppViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), viewType, parent, false
-        ), listener)
+        ), listener, longClickListener)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +80,8 @@
 
     class AppViewHolder(
             private val binding: ViewDataBinding,
-            private val listener: (CredentialsServiceLoginData) -> Unit
+            private val listener: (CredentialsServiceLoginData) -> Unit,
+            private val longClickListener: ((CredentialsServiceLoginData) -> Boolean)? = null
     ) : BaseViewHolder<CredentialsServiceLoginBaseData>(binding.root) {
 
         /**
@@ -73,14 +93,20 @@
         }
 
         /**
-         * The click handler is attached only when the model is a profile and the binding is the
-         * profile-row binding, so header rows get no listener here.
+         * The click and long-click handlers are attached only when the model is a profile and the
+         * binding is the profile-row binding, so header rows get no listener here.
+         *
+         * The long-click handler also needs a long-click listener. Without one it is left out,
+         * because setting it would mark the row as long-clickable although nothing would happen.
          */
         override fun bind(model: CredentialsServiceLoginBaseData?, isSelected: Boolean) {
             binding.setVariable(BR.model, model)
             if (model is CredentialsServiceLoginData) {
                 if (binding is RowSignInAppBinding) {
                     binding.rowLayout.setOnClickListener { onProfileClick(model, it) }
+                    if (longClickListener != null) {
+                        binding.rowLayout.setOnLongClickListener { onProfileLongClick(model) }
+                    }
                 }
             }
         }
@@ -92,5 +118,13 @@
         private fun onProfileClick(data: CredentialsServiceLoginBaseData, view: View) {
             listener.invoke(data as CredentialsServiceLoginData)
         }
+
+        /**
+         * Returns whether the long click was handled. If it was not, the row treats the release as
+         * a normal click.
+         */
+        private fun onProfileLongClick(data: CredentialsServiceLoginData): Boolean {
+            return longClickListener?.invoke(data) ?: false
+        }
     }
 }
